The detail screen stores the saved watch position as a raw number, and nothing decides whether that position is actually worth resuming from. A position a few seconds in, or one sitting in the last minutes of a movie, looks the same as a real halfway point, so every consumer has to invent its own rule or shows a pointless "resume". The state should answer this itself: whether there is a meaningful resume point, where playback should start, how far along a movie is for a progress bar, and whether a given episode is the one to resume.

Today the resume point lives in two fields, resumePositionMs and resumeEpisodeId. The comment above them says they are set together by the watch-progress collector, and that resumeEpisodeId is filled only when the chosen entry is an episode. Nothing in this class interprets the pair. resumePositionMs is a nullable Long and is handed to whoever reads the state exactly as stored.

That leaves a gap. A stored position is only a record of where the player last stopped. If a viewer opened a movie and backed out after three seconds, resumePositionMs holds about 3,000. If they watched to the credits and closed the player there, it holds a value just short of durationMs. In both cases the field is non-null, so a screen that offers "resume" whenever the field is set shows a button that either restarts almost at zero or drops the viewer into the credits. The rule for what counts as a real resume point belongs to the screen's state, because the state already holds every input it needs: the position, whether it refers to an episode, and the title's duration.

I will add a small set of derived queries instead of new fields. hasResumePoint answers whether the stored position is worth offering. resumeStartMs gives the millisecond value playback should start from, or 0 when there is nothing to resume. resumeFraction gives the watched share for a movie progress bar. isResumeEpisode tells an episode row whether it is the one the resume point refers to. Each of these is a pure function of existing fields. That means equals, hashCode, toString and copy need no changes: two states with equal fields still give equal answers, and a compareAndSet on the flow behaves as before.

I considered making the copy path or the progress collector normalise the value, for example by storing null when the position is too short or too late. I rejected that. It would throw information away, and it would change what the state holds, which code elsewhere and the tests probably compare against. It would also spread the rule over whoever builds states. The constructor is called directly from the view model and from tests. Keeping the raw value and deriving the answer in one place is less intrusive, and every reader gets the same verdict.

The rule needs two thresholds, and I will expose them as public constants so tests and screens can refer to them rather than repeating literals. MIN_RESUME_POSITION_MS is 10,000. Anything below ten seconds counts as "barely started", and that includes negative values, which should never occur but should not produce a resume either. FINISHED_FRACTION is 0.95. A position at or past that share of the duration counts as finished, so playback starts over.

The subtle part is durationMs. It is the title's duration, not an episode's. For a series the resume entry is an episode, and its length is unrelated to whatever the title-level durationMs holds, if anything. Applying the 95 per cent cut against the title duration would be wrong for episodes. So a private helper, resumeBoundMs, returns durationMs only when resumeEpisodeId is null and the duration is positive. In every other case it returns null. A null bound means "no end check": the minimum still applies, but no upper limit does. A zero or negative durationMs is treated as unknown for the same reason. Dividing by it would be meaningless.

With that helper, hasResumePoint is short. It returns false when the position is null or below the minimum. It returns true when there is no bound. Otherwise it returns true only when the position is strictly below the bound times FINISHED_FRACTION, truncated to a long. "Strictly below" makes a position sitting exactly on the mark count as finished, which matches the wording "at or past". resumeStartMs returns the stored position only when hasResumePoint holds, and 0 otherwise. It never returns a value that was judged too short or too late.

resumeFraction returns a nullable Double. It is null when there is no resume point, or when there is no bound, which covers an episode resume and an unknown duration. Otherwise it is position divided by bound. Because hasResumePoint already guarantees the position is at least ten seconds and below 95 per cent of a positive bound, the result lies strictly between 0 and 0.95. No clamping is needed, and the division can never be by zero. Returning null rather than 0 lets a screen tell "no bar" apart from "empty bar".

isResumeEpisode takes an episode id. It returns true only when the id is non-null, hasResumePoint holds, and the id equals resumeEpisodeId. Putting the null check on the argument first means a row with a missing id never matches. Since the comparison calls equals on the argument, a null resumeEpisodeId simply gives false. For a movie resume, where resumeEpisodeId is null, no episode row is marked.

Here is a concrete movie case: durationMs 7,200,000 and resumePositionMs 6,900,000, with no episode id. Today the state simply exposes 6,900,000, and a naive "resume" would start there. With the new queries the bound is 7,200,000 and the mark is roughly 6,840,000. The position is past it, so hasResumePoint is false, resumeStartMs is 0 and resumeFraction is null. Now take the same movie with resumePositionMs 3,600,000. hasResumePoint is true, resumeStartMs is 3,600,000 and resumeFraction is 0.5.

For an episode case, take resumeEpisodeId "e1" and resumePositionMs 2,000,000 with a title-level durationMs of 1,500,000. A check against the title duration would wrongly call this finished, since the position is past the whole duration. Because resumeEpisodeId is set, the bound is null. hasResumePoint is true, resumeStartMs is 2,000,000 and resumeFraction is null. isResumeEpisode("e1") is true and isResumeEpisode("e2") is false. If resumePositionMs were 4,000 instead, every query would report no resume point, whether or not an episode id is set.

Several comments need updating so they stay truthful. The class header should say the resume helpers exist and that they derive their answer without adding fields. The comment on the resume pair should say the raw position may be trivially short or nearly finished, and that hasResumePoint is what decides. durationMs gets its own short note that it belongs to the title and bounds only a non-episode resume. The existing note above tmdbId about boxed numbers being nullable remains accurate.

Callers keep working unchanged. The composables read state.durationMs and other fields directly. The view model builds states through the constructor and copy, whose signatures I leave alone. Other code reads fields such as cast, and the test constructs a state positionally. None of that touches the new members. Kotlin code can call the new methods as ordinary functions once it wants to.

A test should pin down the edges. A null position, and positions of 9,999 and 10,000 against an unknown duration, give false, false and true. A movie position just below and at or above the 95 per cent mark gives true and then false, with resumeStartMs falling to 0. The same late position with an episode id set stays a resume point and has a null fraction. A durationMs of 0 behaves like an unknown duration. isResumeEpisode returns false for a null argument and for any id when hasResumePoint is false. A check that equals and hashCode are unaffected is not needed, because no field is added.

@@ -5,7 +5,10 @@
  * progress map, while the other references may be null. Updates go through the static copy, which
  * takes each field from an existing state or from an argument, one mask bit per field, and builds
  * a fresh instance. equals and hashCode cover all thirty-two fields, so a MutableStateFlow
- * compareAndSet on this type matches states by content, not by identity.
+ * compareAndSet on this type matches states by content, not by identity. The resume helpers
+ * (hasResumePoint, resumeStartMs, resumeFraction, isResumeEpisode) derive their answers from
+ * resumePositionMs, resumeEpisodeId and durationMs without adding fields, so they need no part
+ * in equals, hashCode, toString or copy.
  */
 package app.detail2;
 
@@ -17,6 +20,17 @@
 import com.obnerex.shared.domain.model.ContentType;
 
 public final class DetailUiState {
+    /**
+     * A saved position below this many milliseconds counts as barely started, so it is not offered
+     * as a resume point.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 10_000L;
+    /**
+     * A saved movie position at or past this share of durationMs counts as finished, so playback
+     * starts over instead of resuming into the credits.
+     */
+    public static final double FINISHED_FRACTION = 0.95d;
+
     /**
      * copy has no parameter for this field, so every copy carries state.type forward unchanged.
      */
@@ -36,6 +50,10 @@
     public final String amdbTitleId;
     public final Double imdbRating;
     public final String awards;
+    /**
+     * The title's own duration; it bounds the resume point only when that point is not an episode,
+     * and a null or non-positive value counts as unknown.
+     */
     public final Long durationMs;
     public final String plot;
     /**
@@ -53,7 +71,9 @@
     public final List collectionCards;
     /**
      * Set together with resumeEpisodeId by the watch-progress collector in StateUpdateLambda;
-     * resumeEpisodeId is filled only when the chosen entry is an episode.
+     * resumeEpisodeId is filled only when the chosen entry is an episode. The raw position may be
+     * only a few seconds in or nearly at the end; hasResumePoint decides whether it is worth
+     * offering, and resumeStartMs gives the position playback should actually start from.
      */
     public final Long resumePositionMs;
     public final String resumeEpisodeId;
@@ -124,6 +144,53 @@
         this.selectedSeasonNumber = selectedSeasonNumber;
         this.episodes = episodes;
         this.episodeProgress = episodeProgress;
+    }
+
+    /**
+     * True when resumePositionMs is at least MIN_RESUME_POSITION_MS and, for a non-episode resume
+     * with a known duration, strictly below FINISHED_FRACTION of durationMs.
+     */
+    public final boolean hasResumePoint() {
+        Long position = this.resumePositionMs;
+        if (position == null || position.longValue() < MIN_RESUME_POSITION_MS) {
+            return false;
+        }
+        Long bound = resumeBoundMs();
+        if (bound == null) {
+            return true;
+        }
+        return position.longValue() < (long) (bound.longValue() * FINISHED_FRACTION);
+    }
+
+    /**
+     * The position playback should start from: the saved position when hasResumePoint holds,
+     * otherwise 0 so the title starts from the beginning.
+     */
+    public final long resumeStartMs() {
+        return hasResumePoint() ? this.resumePositionMs.longValue() : 0L;
+    }
+
+    /**
+     * Watched share of the title for a progress bar, strictly between 0 and FINISHED_FRACTION; null
+     * when there is no resume point, when it is an episode, or when durationMs is unknown.
+     */
+    public final Double resumeFraction() {
+        if (!hasResumePoint()) {
+            return null;
+        }
+        Long bound = resumeBoundMs();
+        if (bound == null) {
+            return null;
+        }
+        return Double.valueOf(this.resumePositionMs.longValue() / (double) bound.longValue());
+    }
+
+    /**
+     * True when episodeId names the episode the resume point refers to and that point is worth
+     * offering; a null episodeId never matches.
+     */
+    public final boolean isResumeEpisode(String episodeId) {
+        return episodeId != null && hasResumePoint() && episodeId.equals(this.resumeEpisodeId);
     }
 
     // A set bit in mask keeps the value from state; a clear bit takes the argument
@@ -185,6 +252,21 @@
         return new DetailUiState(newType, newLoading, newTitle, newPosterUrl, newBackdropUrl, newLogoUrl, newTmdbId, newYear, newRating, newAmdbTitleId, newImdbRating, newAwards, newDurationMs, newPlot, newGenres, newCast, newTrailerUrl, newCertification, newImdbUrl, newCollectionId, newCollectionName, newRelatedCards, newCollectionCards, newResumePositionMs, newResumeEpisodeId, newIsFavorite, newCanPlay, newError, newSeasons, newSelectedSeasonNumber, newEpisodes, newEpisodeProgress);
     }
 
+    /**
+     * durationMs describes the title, so it bounds the resume point only when resumeEpisodeId is
+     * null; a null or non-positive duration gives null, meaning no end check applies.
+     */
+    private Long resumeBoundMs() {
+        if (this.resumeEpisodeId != null) {
+            return null;
+        }
+        Long duration = this.durationMs;
+        if (duration == null || duration.longValue() <= 0L) {
+            return null;
+        }
+        return duration;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal without comparing all thirty-two fields.
